Leaving video fullscreen does not really undo what entering it did. It clears the fullscreen and keep-screen-on window flags even when the activity had set them itself before the video started. It resets the system bars to plain visible, always locks portrait and always shows the action bar. A screen that wanted to stay awake, allowed rotation, or had its toolbar hidden loses that after every video. Exiting fullscreen should bring the window, orientation, toolbar and action bar back to exactly how they were before the video started, including when the callback fires twice in a row.

The fullscreen callback handles entering and leaving as two fixed recipes. Entering ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes, sets SYSTEM_UI_FLAG_LOW_PROFILE on API 14 and up, switches the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED, slides the toolbar up by its bottom edge and hides the action bar. Leaving ANDs both flags out, sets SYSTEM_UI_FLAG_VISIBLE, requests SCREEN_ORIENTATION_PORTRAIT, animates the toolbar to a translation of 0 and calls actionBar.show().

The weakness is that the leaving recipe assumes a starting state rather than knowing it. The comment on the AND-NOT lines says they clear only these two flags, which is true, but clearing is the wrong thing to do when one of those flags was already set before the video. If the activity held FLAG_KEEP_SCREEN_ON on purpose, the current code switches it off the moment the user leaves the video, and nothing turns it back on. The same goes for the requested orientation. The comment says leaving "locks portrait", so an activity that was free to rotate, or was locked to landscape, ends up portrait after any video. The system UI visibility is set to SYSTEM_UI_FLAG_VISIBLE instead of the bits that were there before. The action bar is shown even if it had been hidden, and the toolbar returns to 0 even if it sat at some other offset.

The fix is to take a snapshot on entry and restore from it on exit. For the window flags I record only the two bits this class touches: savedWindowFlags becomes attrs.flags masked with a new constant that combines FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. On exit the new flags are (attrs.flags with those two bits cleared) ORed with savedWindowFlags. Every other flag is left as it is at exit time. That matters because something else may legitimately have changed unrelated flags while the video played, and overwriting the whole flags word with an old copy would undo that. The snapshot also covers the decor view's getSystemUiVisibility(), activity.getRequestedOrientation(), toolbar.getTranslationY() and actionBar.isShowing(). Each is read right before the corresponding call that changes it, inside the same branch.

One alternative the code suggests is to keep the fixed recipes and only replace the hard-coded PORTRAIT with something configurable. That would fix the orientation and nothing else, and the caller would have to know in advance what to pass. Another is to move all of this into the activity. But this class already owns the fullscreen switch, and the activity only installs the client it gets from getWebChromeClient, so the state belongs next to the code that changes it. I keep the snapshot as private fields of the outer class. The anonymous callback reaches them directly, and the class is built once per WebView.

A snapshot only works if it is taken once per fullscreen session. If the callback reported fullscreen twice in a row, the second entry would record the already-fullscreen window as the state to return to. A later exit would then "restore" fullscreen flags, an unspecified orientation and a hidden action bar, which is worse than today. So I add an inVideoFullscreen flag. When the incoming value equals it, the callback returns at once. Otherwise it stores the new value and goes on. This also covers a leaving call that arrives without a preceding entry: it is now ignored. Today it would clear flags and force portrait on a window that was never put into fullscreen.

The defaults of the saved fields matter only if an exit ever restores without a prior entry, which the guard now prevents. I still give them values matching today's exit behaviour: no saved flags, SYSTEM_UI_FLAG_VISIBLE, SCREEN_ORIENTATION_PORTRAIT, a translation of 0 and an action bar that counts as showing. That way nothing surprising happens if someone later loosens the guard.

Take a first example: an activity that holds FLAG_KEEP_SCREEN_ON and requests SCREEN_ORIENTATION_SENSOR before the video. Entering sets both flags and UNSPECIFIED under both versions. Under the present lines, leaving clears FLAG_KEEP_SCREEN_ON and requests PORTRAIT, so the screen may now time out and the activity is stuck upright. Under the new lines, savedWindowFlags holds just the keep-screen-on bit. Leaving clears both bits, ORs that one back, and requests SENSOR again. The window ends with keep-screen-on set and fullscreen clear, which is exactly how it started.

Now a second example: a plain activity with neither flag set, requesting PORTRAIT, with a visible action bar and a toolbar at translation 0. Here savedWindowFlags is 0, savedOrientation is PORTRAIT, savedToolbarTranslationY is 0 and savedActionBarShowing is true. On exit the new lines clear both flags, request PORTRAIT, animate the toolbar to 0 and show the action bar. That is the same result the present lines give. The news screen probably starts in this state, so its visible behaviour should not change, apart from a double callback now being ignored.

The system UI snapshot sits inside the existing Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH check, next to the LOW_PROFILE call, and the restore sits inside the matching check on exit. Below API 14 neither side touches system UI visibility, as before. getTranslationY and getRequestedOrientation are both available wherever toolbar.animate() already runs, so no new version check is needed. No new imports are needed either: WindowManager, ActivityInfo and View are already imported.

Restoring the action bar now depends on the snapshot: actionBar.show() runs only when it was showing on entry, and otherwise it stays hidden. The toolbar animates to savedToolbarTranslationY instead of the literal 0, still with the DecelerateInterpolator. The entering animation stays as it is, so the slide-out distance is still minus the toolbar's bottom edge.

Three comments stop being true and have to change with the code. The file header says leaving "reverses each step and locks portrait". The AND-NOT comment describes clearing. The orientation comment says rotation "ends here" with a portrait lock. Each of them now needs to describe restoring the recorded state. I also add a short comment on the snapshot of the two flags and on the early return, so that a later reader does not remove the guard as redundant.

A test should drive the callback directly through the client's fullscreen toggle. It should check that a pre-set FLAG_KEEP_SCREEN_ON survives an enter/exit pair. It should check that a requested orientation other than portrait comes back unchanged and that a hidden action bar stays hidden. It should also check that calling enter twice and then exit once still returns the original state, and that an exit with no prior enter leaves the window flags and orientation untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a VideoEnabledWebChromeClient wired to the activity's nonVideoLayout and videoLayout
  * views, and uses its fullscreen callback to switch the window in and out of a video fullscreen
- * mode. Entering fullscreen sets the fullscreen and keep-screen-on window flags, dims the system
- * bars, frees the orientation and slides the toolbar away. Leaving reverses each step and locks
- * portrait. The caller gets the built client from getWebChromeClient and installs it on the
- * WebView.
+ * mode. Entering fullscreen first records which of the fullscreen and keep-screen-on window flags
+ * were set, the system UI visibility, the requested orientation, the toolbar offset and whether
+ * the action bar was showing. It then sets both flags, dims the system bars, frees the orientation
+ * and slides the toolbar away. Leaving puts each recorded value back, so the window returns to the
+ * state it had before the video. A callback repeating the current state is ignored. The caller
+ * gets the built client from getWebChromeClient and installs it on the WebView.
  */
 package com.evrafen.parents.client;
 
@@ -36,6 +38,23 @@
      * null.
      */
     private VideoEnabledWebChromeClient webChromeClient = null;
+    /**
+     * Window flags this class switches on for video fullscreen; only these bits are saved and
+     * restored, every other flag is left to whoever owns it.
+     */
+    private static final int VIDEO_FULLSCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * True between an entering and the matching leaving callback; repeated calls with the same
+     * value are ignored so the saved state below is not overwritten by the fullscreen state.
+     */
+    private boolean inVideoFullscreen = false;
+    /** Which of VIDEO_FULLSCREEN_FLAGS were already set before entering fullscreen. */
+    private int savedWindowFlags = 0;
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private float savedToolbarTranslationY = 0f;
+    private boolean savedActionBarShowing = true;
     public XcWebChromeClient()
     {
         super();
@@ -60,10 +79,20 @@
             @Override
             public void toggledFullscreen(boolean fullscreen)
             {
+                    if (fullscreen == inVideoFullscreen)
+                    {
+                        // Same state again: nothing to switch, and saving now would record the
+                        // fullscreen state as the one to go back to.
+                        return;
+                    }
+                    inVideoFullscreen = fullscreen;
                     Window window = activity.getWindow();
                     if (fullscreen)
                     {
                         WindowManager.LayoutParams attrs = window.getAttributes();
+                        // Remember which of the two flags were already set so leaving can put back
+                        // exactly that, instead of clearing flags the activity set itself.
+                        savedWindowFlags = attrs.flags & VIDEO_FULLSCREEN_FLAGS;
                         // The flags are OR-ed into the current attributes, so other window flags
                         // that are already set are kept.
                         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -73,11 +102,15 @@
                         // status-bar dimming.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                         {
+                            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
                             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
                         }
 
+                        savedOrientation = activity.getRequestedOrientation();
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
+                        savedToolbarTranslationY = toolbar.getTranslationY();
+                        savedActionBarShowing = actionBar.isShowing();
                         // Translating by minus the toolbar's bottom edge moves it fully above the
                         // screen; a toolbar whose bottom is at 56 px moves up 56 px.
                         toolbar.animate().translationY(-toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
@@ -86,21 +119,25 @@
                     else
                     {
                         WindowManager.LayoutParams attrs = window.getAttributes();
-                        // AND-NOT clears only these two flags and leaves the rest as they were.
-                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                        // Put back exactly the FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON bits that were
+                        // set before entering; all other flags are left as they are now.
+                        attrs.flags = (attrs.flags & ~VIDEO_FULLSCREEN_FLAGS) | savedWindowFlags;
                         window.setAttributes(attrs);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                         {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
                         }
 
-                        // Leaving fullscreen locks portrait, so any rotation allowed during video
-                        // ends here.
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        // Leaving fullscreen returns to the orientation the activity requested
+                        // before the video, so a portrait-locked screen is locked again and a
+                        // free one stays free.
+                        activity.setRequestedOrientation(savedOrientation);
 
-                        toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
-                        actionBar.show();
+                        toolbar.animate().translationY(savedToolbarTranslationY).setInterpolator(new DecelerateInterpolator()).start();
+                        if (savedActionBarShowing)
+                        {
+                            actionBar.show();
+                        }
                     }
 
             }
